When the background database step of a sync fails, the listener gets the bare exception: a JSONException or ParseException that says nothing about which entity's sync or which operation produced it. With several sync tasks sharing one executor, such an error cannot be traced. The log lines have the same kind of gap. An aborted operation that succeeded is logged as "error: null", and the overlap warning does not name either operation. A resumed task that throws while restarting escapes on the main thread instead of reaching the listener.

Errors should name the operation and the entity and keep the original failure as their cause.

The background step of a sync task runs inside a BackgroundOperation on one serial executor. When it finishes, onPostExecute either calls the completion's onSuccess(null) or, for a non-null result, logs "Background operation %s for %s sync failed, error: %s" and hands the raw exception to mCompletion.onError. For the DB update built in onReceivedValidJson, that callback passes the exception straight to notifyListenerOfError. So the listener receives exactly what processJsonInBackgroundDbTransaction threw. The operation name and the entity's simple name only ever reach the log and never the listener.

That is the main weakness. Take a subclass that throws JSONException("No value for version") from its database transaction for DBDrawerEntry. Today the listener's error has the message "No value for version" and nothing else. A listener that drives many tasks in sequence cannot tell which sync broke without matching log timestamps. After the change, the listener gets an exception whose message reads "Background operation DBUpdateOperation for DBDrawerEntry sync failed: org.json.JSONException: No value for version". Its getCause() is the original JSONException, and its accessors return "DBUpdateOperation" and "DBDrawerEntry".

I want this wrapper to be a real, public nested exception type in this class rather than a plain Exception with a longer message. Listeners should be able to test for it and read the two names without parsing text. Its constructor takes a ready message, the two names and the cause. I keep the constructor package-private because only this class produces it. The getters are public because listeners consume them.

I could wrap in two places: in the onError of the callback that onReceivedValidJson builds, or in BackgroundOperation.onPostExecute. Wrapping only in onReceivedValidJson would leave every other operation unwrapped, and the operation has to know its own name to do it. The subclass that prepares entities starts its own "PrepareEntitiesOperation" through startBackgroundTask and probably forwards its onError argument to the listener. So I wrap in onPostExecute, where the operation name and captured entity name already live, and every operation reports uniformly. This does change what those other callbacks receive: they now get the wrapper. Their parameter type is Exception, so they still compile. Whether any of them inspects the exception's concrete type still has to be checked. If a runnable itself throws the wrapper type, I pass it through unchanged so nothing gets wrapped twice.

The second weakness is the restart path. In onTaskFinished, when the operation was cancelled and the parent was resumed, the code calls parentTask.reset() and then parentTask.execute() directly. That runs from onCancelled or onPostExecute on the main thread. A RuntimeException thrown while building or sending the new request would propagate out of the AsyncTask callback and take the process down. Nothing would reach the listener. I move the execute call into a small private method that catches RuntimeException, logs it with the entity and operation names, and reports it through the parent's notifyListenerOfError as the new exception type. Its message says that restarting the sync failed, because the operation itself did not fail in that case. Calling the protected notifyListenerOfError on a SyncTask reference from the nested class is allowed, since the nested class sits in SyncTask's body.

I do not catch Errors there, and I leave doInBackground catching Exception as it does. Converting OutOfMemoryError or similar into a listener error would hide conditions that should not be recovered from.

The log lines in onTaskFinished also need attention. When the parent has been collected, the message says the parent "is null, error: %s". When the operation was aborted, it says "was aborted, error: %s". In the common case the background work succeeded and exception is null, so both print "error: null". That reads like a failure whose details were lost. I split each message by whether there is an exception: with one, it says the error was dropped and prints it; without one, it says the result was dropped. The parent-collected wording now says the parent was released before the operation completed, which is what a null weak reference means. For the aborted branch I also log the two inputs of isTaskCancelled that can still be told apart: isCancelled() and parentTask.isInterrupted(). The parent is non-null at that point, so the third input is already known. For example, a stopped task whose DB step succeeded now logs "Background operation DBUpdateOperation for DBDrawerEntry sync was aborted (cancelled: true, interrupted: true), result dropped" instead of "... was aborted, error: null".

The overlap check in startBackgroundTask throws or warns with "New background task started while previous one is still in progress!". That names neither the new operation, the one still running, nor the entity. I build one message from the new task's operation name, its entity name and the active operation's name. I use it both for the AssertionError and, through a "WARNING! %s" format, for the log call. Passing it as an argument rather than as the format string itself keeps a stray percent sign in a name from breaking the formatting. The check and both branches otherwise stay as they are, including the fact that in release the new operation still replaces the old one. That needs two package-private getters on BackgroundOperation: one returning mOperationName and one returning the already captured mParentTaskEntityClass.

What stays the same matters too. The success path still calls onSuccess(null). The log line for a failed operation in onPostExecute keeps its exact text and still carries the original exception, not the wrapper. onTaskFinished still returns false for collected, cancelled and resumed cases, and true otherwise. The order of setActiveBackgroundTask(null) before the cancellation check is untouched. So a restart still does not trip the overlap check, as the comment on startBackgroundTask promises.

Some comments become wrong and need mending. The doc on processJsonInBackgroundDbTransaction says its exceptions reach the listener through notifyListenerOfError. That is still true, but now as the cause of the wrapper naming "DBUpdateOperation", so I say so. The comment in onPostExecute about a non-null result going to onError gets the same correction. The class header, which says the completion reports "the error", now says the error is wrapped, and that a failing restart is reported to the listener.

For edge cases, the wrapper's message embeds exception.toString(), which includes the class name even when getMessage() is null. A NullPointerException without a message still gives "Background operation DBUpdateOperation for DBDrawerEntry sync failed: java.lang.NullPointerException" rather than ending in "null". The entity name is captured at construction, so it is present even if the parent task is later collected. The restart failure report goes to the parent that just failed to restart. That parent is held strongly in the local variable at that moment, so it cannot vanish mid-report.

A test should pin down several things. A runnable throwing a JSONException leads to an onError argument of the new type, with getCause() being the same instance and the two getters returning the operation name and entity simple name. A runnable throwing the wrapper type itself is passed through as the same instance. A resumed, stopped task whose execute throws a RuntimeException produces a listener error whose cause is that RuntimeException, and does not throw out of onCancelled. The two aborted log variants are chosen by whether the result is null. Starting a second operation while one is active, in the debug configuration, throws an AssertionError whose message contains both operation names.

@@ -4,8 +4,10 @@
  * BackgroundOperation. That operation runs on one executor shared by all instances, so database
  * work from different sync tasks runs one at a time. When it completes, the parent is checked
  * through a weak reference, and then the completion reports success (by default notifying finish)
- * or the error. stop() marks the task interrupted and cancels the operation, and resume() set
- * after that makes the finished operation execute the task again from the start. Enablers can turn
+ * or the error, wrapped in a SyncOperationException that names the operation and the entity.
+ * stop() marks the task interrupted and cancels the operation, and resume() set after that makes
+ * the finished operation execute the task again from the start; if that restart throws, the
+ * failure is reported to the listener as an error. Enablers can turn
  * the whole task into an immediate start-and-finish with no request.
  */
 package com.velmeren.isskit.Synchronization;
@@ -85,10 +87,13 @@
      */
     protected void startBackgroundTask(BackgroundOperation task) {
         if (mActiveBackgroundTask != null) {
+            String message = String.format(
+                    "New background operation %s for %s sync started while operation %s is still in progress!",
+                    task.getOperationName(), task.getEntityName(), mActiveBackgroundTask.getOperationName());
             if (sIsDebugBuild) {
-                throw new AssertionError("New background task started while previous one is still in progress!");
+                throw new AssertionError(message);
             } else {
-                LogManager.log("WARNING! New background task started while previous one is still in progress!");
+                LogManager.log("WARNING! %s", message);
             }
         }
 
@@ -172,7 +177,8 @@
 
     /**
      * Runs on the serial executor thread; any exception it throws reaches the listener through
-     * notifyListenerOfError.
+     * notifyListenerOfError as the cause of a SyncOperationException naming "DBUpdateOperation"
+     * and the entity class.
      */
     protected void processJsonInBackgroundDbTransaction(JSONObject json) throws ParseException, InstantiationException, JSONException, IllegalAccessException {
 
@@ -212,6 +218,31 @@
         });
 
         startBackgroundTask(task);
+    }
+
+    /**
+     * Reported to the listener when a background operation fails or when a resumed task cannot be
+     * restarted. It names the operation and the entity class, and carries the original failure as
+     * its cause.
+     */
+    public static class SyncOperationException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String mOperationName, mEntityName;
+
+        SyncOperationException(String message, String operationName, String entityName, Throwable cause) {
+            super(message, cause);
+            mOperationName = operationName;
+            mEntityName = entityName;
+        }
+
+        public String getOperationName() {
+            return mOperationName;
+        }
+
+        public String getEntityName() {
+            return mEntityName;
+        }
     }
 
     public interface TaskRunnable {
@@ -246,6 +277,29 @@
             return mParentTaskRef != null ? mParentTaskRef.get() : null;
         }
 
+        String getOperationName() {
+            return mOperationName;
+        }
+
+        String getEntityName() {
+            return mParentTaskEntityClass;
+        }
+
+        /**
+         * Adds the operation and entity names to a failure, keeping the original as the cause. An
+         * exception that already carries them is passed on as it is.
+         */
+        private SyncOperationException wrapFailure(Exception exception) {
+            if (exception instanceof SyncOperationException) {
+                return (SyncOperationException) exception;
+            }
+
+            return new SyncOperationException(
+                    String.format("Background operation %s for %s sync failed: %s",
+                            mOperationName, mParentTaskEntityClass, exception),
+                    mOperationName, mParentTaskEntityClass, exception);
+        }
+
         private boolean isTaskCancelled() {
             SyncTask parentTask = getParentTask();
             // Counts as cancelled when AsyncTask was cancelled, the parent was collected or the
@@ -275,8 +329,13 @@
             SyncTask parentTask = getParentTask();
 
             if (parentTask == null) {
-                LogManager.log("Parent task of background operation %s for %s sync is null, error: %s",
-                        mOperationName, mParentTaskEntityClass, exception);
+                if (exception != null) {
+                    LogManager.log("Parent task of background operation %s for %s sync was released before it completed, error dropped: %s",
+                            mOperationName, mParentTaskEntityClass, exception);
+                } else {
+                    LogManager.log("Parent task of background operation %s for %s sync was released before it completed, result dropped",
+                            mOperationName, mParentTaskEntityClass);
+                }
 
                 return false;
             }
@@ -285,15 +344,37 @@
             if (isTaskCancelled()) {
                 if (parentTask.isResumed()) {
                     parentTask.reset();
-                    parentTask.execute();
+                    restartParentTask(parentTask);
+                } else if (exception != null) {
+                    LogManager.log("Background operation %s for %s sync was aborted (cancelled: %s, interrupted: %s), error dropped: %s",
+                            mOperationName, mParentTaskEntityClass, isCancelled(), parentTask.isInterrupted(), exception);
                 } else {
-                    LogManager.log("Background operation %s for %s sync was aborted, error: %s",
-                            mOperationName, mParentTaskEntityClass, exception);
+                    LogManager.log("Background operation %s for %s sync was aborted (cancelled: %s, interrupted: %s), result dropped",
+                            mOperationName, mParentTaskEntityClass, isCancelled(), parentTask.isInterrupted());
                 }
                 return false;
             }
 
             return true;
+        }
+
+        /**
+         * Executes the resumed parent again. This runs on the main thread from onCancelled or
+         * onPostExecute, so anything thrown while restarting is reported to the listener as an
+         * error instead of escaping.
+         */
+        private void restartParentTask(SyncTask parentTask) {
+            try {
+                parentTask.execute();
+            } catch (RuntimeException e) {
+                LogManager.log("Restarting %s sync after background operation %s was cancelled failed, error: %s",
+                        mParentTaskEntityClass, mOperationName, e);
+
+                parentTask.notifyListenerOfError(new SyncOperationException(
+                        String.format("Restarting %s sync after background operation %s was cancelled failed: %s",
+                                mParentTaskEntityClass, mOperationName, e),
+                        mOperationName, mParentTaskEntityClass, e));
+            }
         }
 
         @Override
@@ -307,13 +388,15 @@
                 return;
             }
 
-            // A non-null result goes to onError; null means success and calls onSuccess(null).
+            // A non-null result goes to onError wrapped in a SyncOperationException that names
+            // this operation and its entity, with the original as the cause; null means success
+            // and calls onSuccess(null).
             if (exception != null) {
                 LogManager.log("Background operation %s for %s sync failed, error: %s",
                         mOperationName, mParentTaskEntityClass, exception);
 
                 if (mCompletion != null) {
-                    mCompletion.onError(exception);
+                    mCompletion.onError(wrapFailure(exception));
                 }
             } else if (mCompletion != null) {
                 mCompletion.onSuccess(null);
